The protocol dialog lets a user tick the consent box and confirm without ever opening the user agreement or the privacy policy, and a host app has no way to ask for more. Let callers optionally demand that the linked documents are opened before consent can be ticked. A tick that comes too early should not stick, and the caller should be told about it and be able to find out which document is still unopened, so it can show a fitting reminder. Dialogs that do not ask for this must behave exactly as today.

The consent in this dialog rests on one checkbox. Its listener passes the checked state straight to tvYes: when b is true the confirm button is enabled, and nothing else is asked. The two links in the text are independent of that. Tapping the agreement title forwards to callAgreement, tapping the policy title forwards to callPrivacyPolicy, and neither tap leaves a trace in the dialog. So the dialog cannot tell a user who has opened both documents from one who has opened none.

A host app that wants a stricter consent step cannot build it from outside either. It can count link taps in its own callbacks, but it has no hold on the checkbox. The first thing it hears of a consent is the yes callback, and by then the header comment says the layer is dismissed as well. The rule therefore has to live where the tick is handled, with the caller only switching it on.

I want the smallest rule that is still honest. The dialog can know that a link was tapped and that its callback was invoked; it cannot know that anybody read the text. So the state I keep is two booleans, agreementOpened and privacyPolicyOpened, and the documentation speaks of opened documents. The switch is requireReading, which starts as false.

The gate goes into onCheckedChanged. A direct tap on the box ends there, and so does a tap on the surrounding frame, because that one goes through setChecked, as the comment above the frame handler says. If I guarded the frame handler instead, a tap on the box itself would slip past, and guarding both would write the same rule twice. One check at the top of the listener covers both routes.

The obvious alternative is to disable the checkbox until both links have been tapped. I decide against it because a dead control explains nothing: the user taps, nothing happens, and the app gets no event on which to show a hint. Taking the tick back and reporting it gives the app a moment to say what is missing. Disabling would also need the box to be re-enabled from the link handlers, which ties those handlers to the view.

Taking the tick back has one trap. CompoundButton suppresses the listener for a setChecked made while the listener is already running. Calling compoundButton.setChecked(false) inside onCheckedChanged therefore changes the state but does not come back with b false, and I cannot rely on the else branch to disable the button. The refusal path sets tvYes to disabled itself and returns. The same suppression means there is no recursion and only one report per refused tick.

The next question is what counts as required. All callbacks here are optional, and a link without one does nothing when tapped. If such a link were still demanded, a caller that sets only the policy callback and turns the option on would leave its users with a box that can never be ticked, in a dialog that outside taps and the back key do not close. So a document is unread only when its callback is present and its flag is still false. With no link callbacks at all, the option has nothing to wait for and ticks go through.

Marking follows the same line. The flag is set inside the existing null check, just before the callback is invoked. A tap on a link with no callback does not count as opening anything, so if the caller supplies the callback later, the document is still wanted. Setting the flag before the call means that a callback which asks the dialog about its state already sees that document as opened.

Take a dialog with both link callbacks set, the option on, and a user who taps the empty box straight away. With the present listener b is true and tvYes becomes enabled at once. With the new one isReadingComplete() is false, so the box goes back to unticked, tvYes is disabled and callUnread gets one null result. If the user then opens only the agreement and tries again, the tick is refused again, with isAgreementUnread() now false and isPrivacyPolicyUnread() true. After the policy link is tapped, the next tick falls through to the old code and enables the button.

Now take the same taps with the option left alone. requireReading is false, the new condition fails at its second operand, and control reaches the same if (b) as before: a tick enables, an untick disables. The flags are still recorded, but nothing acts on them. PopUpsActivity obtains its dialog through ProtocolDialog.with(this), whose signature stays as it is, so it keeps today's behaviour unless it opts in.

For the reminder I keep SimpleCallback<Void> with a null result, since that is how every other callback in this class reports. A callback that carried the missing document would need a new type for very little gain. Two public queries, isAgreementUnread() and isPrivacyPolicyUnread(), let the app word its hint, and the gate uses the same two methods, so the answer the app gets cannot drift from the rule that refused the tick.

Timing deserves a word in the documentation. The option is read at each tick, not at show time, so it can be set before or after the dialog appears. Turning it on while the box is already ticked does not undo that tick; pulling a consent away from code the user did not trigger seems worse than documenting the limit. The opened flags live as long as the instance, so showing the same dialog again does not demand the same documents twice. The layout probably starts with the box empty; that still has to be checked, since an initially ticked box would not pass through the gate.

Some comments need to follow. The one above the listener says that ticking enables the button, and the one above the frame handler says that the button state follows from the flip; both need the refused case. The header says each callback is read only when its click happens, while the gate also looks at the two link callbacks at a tick, so the header should mention that.

Tests should pin the refusal with nothing opened, with only one document opened, and the acceptance once both are. Each refusal should leave the box unticked, tvYes disabled and exactly one report, both through the box and through the frame. Two more cases matter: a single link callback with the option on, where only that document is demanded, and the option off, where the first tick enables the button and callUnread stays silent even if it is set.

@@ -6,6 +6,12 @@
  * callback field is read only when its click happens, so setters may run in any order before that
  * click, and an unset callback is skipped. The yes and no buttons both dismiss the layer and
  * report through their callbacks with a null result.
+ *
+ * Callers may also demand that the linked documents are opened before consent is given. After
+ * setRequireReading(true) a tick is taken back until every link that has a callback was tapped, and
+ * the callback given to setCallUnread hears about each refused tick. For that check the two link
+ * callbacks are also looked at when the checkbox is ticked, not only when their links are clicked.
+ * The demand is off unless a caller turns it on.
  */
 package me.goldze.mvvmhabit.dialog;
 
@@ -43,6 +49,21 @@
 
     //隐私政策回调
     private SimpleCallback<Void> callPrivacyPolicy =null;
+
+    /**
+     * While true, the consent checkbox refuses a tick as long as a linked document is unopened.
+     */
+    private boolean requireReading = false;
+
+    /**
+     * Both flags are set by a tap on a link whose callback is present. They are never cleared, so
+     * showing the same dialog again does not demand the same document twice.
+     */
+    private boolean agreementOpened = false;
+    private boolean privacyPolicyOpened = false;
+
+    //协议未阅读时勾选被拒绝的回调
+    private SimpleCallback<Void> callUnread = null;
 
     /**
      * The only way to create an instance, since the constructor is private; the context goes
@@ -72,10 +93,21 @@
                         FrameLayout  flIsConsent=layer.getView(R.id.fl_isConsent);
 
                         // Keeps the confirm button's enabled state equal to the checkbox state, so
-                        // ticking enables it and unticking disables it again.
+                        // an accepted tick enables it and unticking disables it again. A tick that
+                        // comes before the demanded documents were opened is taken back.
                         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                                if (b && requireReading && !isReadingComplete()){
+                                    // CompoundButton does not call this listener again for a change
+                                    // made inside it, so the button is disabled here explicitly.
+                                    compoundButton.setChecked(false);
+                                    tvYes.setEnabled(false);
+                                    if (callUnread != null){
+                                        callUnread.onResult(null);
+                                    }
+                                    return;
+                                }
                                 if (b){
                                     tvYes.setEnabled(true);
                                 }else {
@@ -84,7 +116,8 @@
                             }
                         });
                         // A tap anywhere on the frame around the checkbox flips it; setChecked
-                        // fires the listener above, so the button state follows.
+                        // fires the listener above, so the button state follows and a tick that
+                        // comes too early is refused here just as on the checkbox itself.
                         flIsConsent.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -106,11 +139,13 @@
                                 .setFontSize(13,true)
                                 .setClickSpan(ResourceUtil.getColorRes(R.color.main_color), false,new View.OnClickListener() {
                                     // Tapping the agreement title forwards to callAgreement with a
-                                    // null result when one is set, and the dialog stays open.
+                                    // null result when one is set, and the dialog stays open. Only
+                                    // such a forwarded tap counts as opening the agreement.
                                     @Override
                                     public void onClick(View v) {
                                         //用户协议
                                         if (callAgreement!=null){
+                                            agreementOpened = true;
                                             callAgreement.onResult(null);
                                         }
                                     }
@@ -135,6 +170,9 @@
                                     public void onClick(View v) {
                                         //隐私政策
                                         if (callPrivacyPolicy!=null){
+                                            // Marked first, so the callback already sees the
+                                            // policy as opened.
+                                            privacyPolicyOpened = true;
                                             callPrivacyPolicy.onResult(null);
                                         }
                                     }
@@ -196,6 +234,51 @@
     }
 
     /**
+     * Sets whether the linked documents must be opened before the consent checkbox accepts a tick;
+     * the default is false. Only links that have a callback are demanded, because a link without
+     * one opens nothing. The value is read at each tick, so it may change while the dialog is
+     * showing, but a tick that was already accepted stays. Returns this for chaining.
+     */
+    public ProtocolDialog setRequireReading(boolean requireReading){
+        this.requireReading = requireReading;
+        return this;
+    }
+
+    /**
+     * Called with null each time a tick is refused because a demanded document is still unopened,
+     * which is the moment to remind the user. isAgreementUnread and isPrivacyPolicyUnread tell
+     * which document is missing. It is never called while reading is not required.
+     */
+    public ProtocolDialog setCallUnread(SimpleCallback<Void> callUnread){
+        this.callUnread = callUnread;
+        return this;
+    }
+
+    /**
+     * True while the user agreement has a callback but its link was not tapped yet. The answer
+     * does not depend on setRequireReading.
+     */
+    public boolean isAgreementUnread(){
+        return callAgreement != null && !agreementOpened;
+    }
+
+    /**
+     * True while the privacy policy has a callback but its link was not tapped yet. The answer
+     * does not depend on setRequireReading.
+     */
+    public boolean isPrivacyPolicyUnread(){
+        return callPrivacyPolicy != null && !privacyPolicyOpened;
+    }
+
+    /**
+     * The condition for accepting a tick while reading is required. With no link callback set there
+     * is nothing to open, so it holds at once and the dialog cannot get stuck.
+     */
+    private boolean isReadingComplete(){
+        return !isAgreementUnread() && !isPrivacyPolicyUnread();
+    }
+
+    /**
      * 显示弹窗，点击外部或返回键均不可取消
      */
     public ProtocolDialog showCancelableOnTouchOutside(){
